The album list always shows every album, which gets unwieldy on devices with large libraries. Users should be able to narrow it to albums whose name contains some typed text, ignoring case. The counts must stay matched to their names, and clearing the text should bring the full list back.

Right now the adapter binds whatever sits in `_data` and `list_no`. The constructor simply stores the caller's two lists, and nothing can show a subset later. Each row pairs `_data.get(position)` with `list_no.get(position)`, so the two lists have to stay parallel. That rules out filtering only the names, because every count after the first removed album would shift onto the wrong name.

I want the adapter to keep references to the full lists it was built with. A filter call will rebuild `_data` and `list_no` as fresh, parallel lists holding only the matching entries, and then call `notifyDataSetChanged()`. I will not remove entries in place. `_data` is the caller's own list, since AlbumFragment passes `albums` and `list_no_album` straight in, and mutating it would corrupt the fragment's data and make the filter impossible to undo. When the query is null or blank, the adapter goes back to the original two lists, so the caller sees exactly today's behaviour until it chooses to filter.

Matching runs against the full album name, not the truncated display text. The click listener reads `_data.get(position)` when the click happens. Every row is rebound after the notify, so after filtering a click still opens the album shown in that row. Case is folded with `toLowerCase()`, and the query is trimmed so stray spaces match nothing extra. A test should check three things: the counts follow their names through a filter, an empty query restores the full list, and the caller's lists are left untouched.

Take albums "Greatest Hits Volume" and "Blue" with counts "12" and "3". Today both rows always appear. With the query "hits", only one row remains, showing "Greatest Hits V..." over "12 Music", and a click sets `Utils.current_album` to "Greatest Hits Volume". With the query "" both rows return, and "Blue" again shows "3 Music".

@@ -35,6 +35,10 @@
     public ArrayList<String> list_no = new ArrayList<String>();
     public String last_activity;
 
+    // The full lists given to the constructor; _data and list_no may hold a filtered subset.
+    private ArrayList<String> all_albums;
+    private ArrayList<String> all_no;
+
     SharedPreferences pref;
     SharedPreferences.Editor edit;
 
@@ -42,6 +46,8 @@
         mContext = context;
         this._data = list_album;
         this.list_no = list_no;
+        this.all_albums = list_album;
+        this.all_no = list_no;
 
         // The "grid_list" and "text_color" settings are read from this store on each bind, so a
         // changed colour shows as soon as rows are rebound.
@@ -60,6 +66,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only albums whose name contains the query, ignoring case; a null or blank query
+    // shows every album again. Counts stay paired with their names.
+    public void filterAlbums(String query) {
+        if (query == null || query.trim().length() == 0) {
+            _data = all_albums;
+            list_no = all_no;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> counts = new ArrayList<String>();
+            for (int i = 0; i < all_albums.size(); i++) {
+                if (all_albums.get(i).toLowerCase().contains(q)) {
+                    names.add(all_albums.get(i));
+                    counts.add(all_no.get(i));
+                }
+            }
+            _data = names;
+            list_no = counts;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
